The battery cleanup closes the background processes of every ticked app apart from our own, and the screen that sets it up has no way to hold any other app back. An alarm, a music player or a messenger that must survive is closed as soon as it is ticked. Let the screen name apps that a cleanup must always spare, and let it learn which ticked apps were spared, so it can tell the user. If only spared apps are ticked, no cleanup should run, and the tap must not pass unanswered. Screens that name none should see no change.

The cleanup branch knows a single exemption. The comment above `runningTask` says that every ticked app whose package differs from `own` is closed, and `own` is simply `packageName`. Beyond that, a true `delete` is the whole decision: the list is filtered on that flag and mapped to package names. The constructor takes only `activity` and `actionId`, so whoever builds the listener can pick the behaviour but cannot say anything about which apps are off limits.

The need therefore belongs in the constructor. I add a set of package names, `protectedPackages`, that defaults to empty, and a nullable callback, `onProtectedSkipped`, that defaults to null. `BatteryActivity` constructs this listener, and because both additions come last and carry defaults, a construction with just the activity and the action code still compiles and means the same thing.

One alternative is to have the screen untick protected apps before the tap. That spreads the rule over whatever code handles ticks, and a tick set by any other path would slip through. Another is a fixed list of package names next to `own`, but which apps matter is a choice for the screen, not for a click handler. Checking at the moment of closing, on the names that are about to be used, is the narrowest place where the rule cannot be bypassed by the state of the list.

The existing gate needs care. Today a loop sets `isValid` at the first entry with `delete == true`, and the names are collected separately later on. If I only filtered the later collection, a selection made up entirely of protected apps would still pass the gate, hide `veilRecycler` and `idleLayout`, and run a cleanup that closes nothing. So I collect the ticked names first, split them into `skipped` and `runningTask`, and let the cleanup start only when `runningTask` is not empty. That makes the loop and its flag unnecessary, and the gate and the closing step then work from the same list.

Take two ticked apps, `org.example.player` and `org.example.alarm`, with the alarm protected. Under the present lines `isValid` becomes true and `runningTask` holds both names, so both are up for closing. Under the new lines `ticked` holds both, `skipped` is a list with `org.example.alarm`, and `runningTask` holds only `org.example.player`. The callback receives the alarm's name and the cleanup goes ahead for the player. With an empty set the same ticks give an empty `skipped` and a `runningTask` of both names, which is today's outcome.

Now take only `org.example.alarm` ticked, still protected. At present that is enough to start a cleanup. With the new lines `runningTask` is empty, so the views stay as they are and `batteryCleanupCoroutine` is not launched. What the user sees then depends on the screen. If it supplied a callback, it has just been told that the alarm was kept and can explain that in its own words. The `empty_list` message is probably worded for an empty selection, so showing it on top of that would only confuse. If no callback was supplied, the toast appears, because a tap with no visible answer looks like a broken button.

Silently sparing an app would be a poor feature by itself: someone ticks it, the cleanup runs, and the app is still there. That is why the report belongs to the same change and is not left for later. I call it only when at least one ticked app was spared, so a screen never has to deal with an empty list. It runs straight from the click, before any view is hidden. The names are picked out of `protectedPackages`, so they arrive in that set's order and each one only once, even if the usage list were to hold an app twice.

A null `delete` still counts as not ticked, since the comparison with `true` is unchanged. Our own package keeps its present treatment: ticked alone and not protected, it lands in `runningTask` and still starts the cleanup, as it does now. I leave that alone because changing it would alter results for screens that never asked for protection. The set is consulted on each click, so a screen that passes a set it later updates gets the current contents.

Two comments would become false and have to move with the code: the file header, which names this app as the only exception, and the one above the closing step, which speaks of every ticked app. It also remains to be checked whether `batteryCleanupCoroutine` treats every ticked entry as cleaned once it finishes. If it does, a screen that uses protection will probably want to untick the reported apps in its callback.

Tests should pin down four cases: no protected names with one ticked app, which starts the cleanup and never calls back; a mixed selection, where only the unprotected app is closed and the callback gets exactly the other; an all-protected selection with a callback, which gives one call and no toast; and the same selection without a callback, which gives the toast. In the last two, `batteryCleanupCoroutine` must not be launched.

@@ -2,9 +2,11 @@
  * Handles clicks on the battery screen, with actionId choosing the behavior. Code 0 runs the
  * activity's exit handling and finishes it. Code 1 places an InAppPurchaseFragment in
  * fragment_container, marks the purchase flow active and shows the container. Any other code kills
- * the background processes of every ticked app except this one, plays the cleaning animation and
- * launches batteryCleanupCoroutine. If no app is ticked, or the list is null or empty, it only
- * shows the empty_list toast.
+ * the background processes of every ticked app except this one and those in protectedPackages,
+ * plays the cleaning animation and launches batteryCleanupCoroutine. Ticked apps that are spared
+ * because they are protected are reported to onProtectedSkipped. If no app is ticked, or the list
+ * is null or empty, it only shows the empty_list toast. If every ticked app is protected, no
+ * cleanup runs, and the toast is shown only when there is no onProtectedSkipped to report to.
  */
 package battery.tasks
 
@@ -18,9 +20,19 @@
 import com.torteren.cleaner.ui.battery.BatteryActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity the battery screen the clicks belong to
+ * @param actionId chooses what a click does
+ * @param protectedPackages package names that a cleanup never closes, even when they are ticked;
+ * the set is read on every click
+ * @param onProtectedSkipped receives the package names of the ticked apps that were spared; it is
+ * called on the click, before the cleanup starts, and only if there is at least one
+ */
 class BatteryActionListener(
     private val activity: BatteryActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val protectedPackages: Set<String> = emptySet(),
+    private val onProtectedSkipped: ((List<String>) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
@@ -47,16 +59,18 @@
                 // clean the selected apps
                 with(activity) {
                     if (!appUsageList.isNullOrEmpty()) {
-                        // One ticked entry is enough, so the loop breaks at the first delete ==
-                        // true; a null delete counts as not ticked.
-                        var isValid = false
-                        for (appUsageInfo in appUsageList!!) {
-                            if (appUsageInfo.delete == true) {
-                                isValid = true
-                                break
-                            }
+                        // A null delete counts as not ticked.
+                        val ticked = appUsageList!!
+                            .filter { it.delete == true }
+                            .map { it.packageName }
+                        // Protected apps are split off before the check below, so that a
+                        // selection of nothing but protected apps does not start a cleanup.
+                        val skipped = protectedPackages.filter { it in ticked }
+                        val runningTask = ticked.filter { it !in protectedPackages }
+                        if (skipped.isNotEmpty()) {
+                            onProtectedSkipped?.invoke(skipped)
                         }
-                        if (isValid) {
+                        if (runningTask.isNotEmpty()) {
                             val binding = binding!!
                             binding.veilRecycler.visibility = View.GONE
                             binding.idleLayout.visibility = View.GONE
@@ -68,9 +82,8 @@
                             // permission and does not stop apps running in the foreground.
                             val am = getSystemService("activity") as ActivityManager
                             val own = packageName
-                            // Every ticked app whose package differs from own is closed by
-                            // killing its background processes.
-                            val runningTask = appUsageList.filter { it.delete == true }.map { it.packageName }
+                            // Every app in runningTask whose package differs from own is closed by
+                            // killing its background processes; protected apps are not in it.
                             Log.d(
                                 "orlin",
                                 "closeOtherApps upper then android 5 running tasks: $runningTask"
@@ -87,7 +100,9 @@
                             // The coroutine is bound to the activity's lifecycle, so it is
                             // cancelled if the activity is destroyed before its delay ends.
                             lifecycleScope.launch { batteryCleanupCoroutine(activity) }
-                        } else {
+                        } else if (skipped.isEmpty() || onProtectedSkipped == null) {
+                            // With protected apps ticked and a callback present, the callback has
+                            // already been told, so the toast is left out.
                             val message = resources.getString(R.string.empty_list)
                             Toast.makeText(
                                 activity,
